A merchant category keeps its kind only as a raw type string, so every caller that wants the enum constant has to look it up by hand, and every caller that sets the type has to know the exact string. A merchant category should expose its type as a `MerchantTypeEnum` constant for both reading and writing, plus a direct check for whether it is of a given kind. The stored value and the JSON shape must stay as they are.

Today the model stores `type` as a plain String. It comes from the `type` JSON property and the `type` column, and is exposed only through `getType` and `setType`. The nested `MerchantTypeEnum` already knows how to turn a string into a constant through `fromName`. Nothing on the model itself connects the two. The shopping cart code, for example, does `MerchantTypeEnum.fromName(type.getType())` by hand. Any code that wants to mark a category as, say, thuisbezorgd has to repeat the literal string rather than use `TB`. Writing the string by hand is error-prone because `fromName` is exact and case-sensitive.

I want a typed getter that returns `MerchantTypeEnum.fromName(this.type)` and a typed setter that writes the constant's `getName()` back into `type`. I also want a small `isOfType` check. Keeping `type` as the single source of truth means nothing changes for the database or the service. `getDbContentValues` still writes the same string, and `createFromContentValue` still reads it. Another option would be a second enum field kept in sync, but then two fields could disagree after `setType`, and a new field would also raise questions about persistence. Deriving the constant on every call is cheap, since it is a single HashMap lookup.

The catch is Jackson. This is the codehaus Jackson 1 line, which auto-detects public getters and setters as properties. A public `getMerchantTypeEnum` would add a `merchantTypeEnum` property to serialized output, and the setter would be offered for input. Both therefore carry `@JsonIgnore`, which the file already imports. `isOfType` takes an argument, so it is not treated as a getter and needs no annotation.

For edge cases, the getter inherits `fromName`'s rules. A type of "Temp" gives `TEMP`, while "temp", an unknown string, or a null type gives null. The setter with null clears `type` to null rather than throwing, which mirrors `setType(null)`. `isOfType(null)` returns false even when the type is unknown, so a null argument never matches a null lookup. Under the present code, a category loaded with type "thuisafgehaald" needs an explicit `fromName` call to get `TA`. Under the new code `getMerchantTypeEnum()` returns `TA` directly and `isOfType(MerchantTypeEnum.TA)` is true. Calling `setMerchantTypeEnum(MerchantTypeEnum.EVENT)` leaves `getType()` returning "events", so `getDbContentValues` puts "events" in the `type` column exactly as before. The class header comment mentions the enum, so I extend it to say the model reads and writes its type through it.

Tests should cover several things: a round trip of every constant through the setter and getter, the case-sensitivity of "Temp" versus "temp", null handling on both sides and in `isOfType`, and that serializing an instance with the Jackson ObjectMapper produces no `merchantTypeEnum` key. Existing callers that use `getType` and `fromName` keep working unchanged.

@@ -4,7 +4,8 @@
  * column name, and the Cursor constructor reads a row back through createFromContentValue.
  * Booleans are stored as 1 and 0 and read back by comparing with 1. userOrder is kept only on the
  * device, and equality and hashing depend on id alone. The nested enum maps the type strings to
- * constants.
+ * constants, and the typed accessors read and write the type field through it without changing
+ * the stored string or the JSON shape.
  */
 package com.api.model;
 
@@ -120,6 +121,32 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Looks up the type string through MerchantTypeEnum.fromName, so the match is exact and
+	 * case-sensitive; a null or unknown type gives null. Ignored by Jackson so it is neither
+	 * written nor read as a separate property.
+	 */
+	@JsonIgnore
+	public MerchantTypeEnum getMerchantTypeEnum() {
+		return MerchantTypeEnum.fromName(this.type);
+	}
+
+	/**
+	 * Stores the constant's name as the type string; null clears the type.
+	 */
+	@JsonIgnore
+	public void setMerchantTypeEnum(MerchantTypeEnum merchantTypeEnum) {
+		this.type = (merchantTypeEnum == null) ? null : merchantTypeEnum.getName();
+	}
+
+	/**
+	 * True when the type string resolves to the given constant; false for a null argument or an
+	 * unknown type.
+	 */
+	public boolean isOfType(MerchantTypeEnum merchantTypeEnum) {
+		return merchantTypeEnum != null && merchantTypeEnum == getMerchantTypeEnum();
 	}
 
 	public String getName() {
